The exec attribute tool always uses the policy "suser" when it adds, deletes or modifies an exec entry, and nothing on the command line can change that. So an entry stored under any other policy, such as "solaris", cannot be deleted or modified with this tool, and such an entry cannot be added either. Users need a policy option, `-p`, that works with the add, delete and modify tasks. When the option is left out, every command must behave exactly as it does today, still using "suser".

Today each of the three operation parsers, checkForAddOptions, checkForDeleteOptions and checkForModifyOptions, builds an ExecAttrObj and calls eao.setPolicy("suser") unconditionally. The comments say so plainly: "Policy is fixed to suser; no option changes it." The class even declares a coPolicy field next to the other option objects, but initCommandLineOptions never creates it and no parser registers it. The intent was clearly there, but the option never got wired up.

This matters most for delete. deleteObject passes rbo.getRightName(), eao.getType(), eao.getId() and eao.getPolicy() to deleteExecAttrEntry, so the policy is part of how the entry is identified. With the policy pinned to "suser", an entry stored under another policy can never be matched. modifyExecAttr receives the whole ExecAttrObj and probably identifies or rewrites the entry by the same fields. addRight likewise stores whatever policy the object carries.

I plan to create coPolicy in initCommandLineOptions, in the same shape as the uid/gid options. It takes one value, uses the short name "p", and is optional: the fifth argument is true, as for coUID, rather than false as for name, type and command path. "p" collides with none of K, n, t, c, U, u, G, g and h. Its description comes from the bundle under "arg_policy_desc", like every other option. ResourceStrings.getString probably falls back when a key is missing, but I still need to check that. The bundle should gain a real entry so the usage text reads well.

Rather than copy the same wasSet/getValue/default block into three parsers, I add one private helper, getPolicyValue. It returns the option's value when the option was given with a non-empty value, and "suser" otherwise. Each parser then calls eao.setPolicy(getPolicyValue()) where it now hard-codes "suser". An alternative is to keep the literal and override it afterwards in each parser. That spreads the default across three places, while the helper keeps exactly one source for it. I am not validating the value against a fixed set of policy names. Type and command path are passed through unchecked in the same way, and the service is the right place to reject a bad policy.

Each parser must also register coPolicy, or the parser reports -p as unmatched. In each parser I register it next to the other options, before help. The first pass in doFirstArgPass registers only task and help and does not check unmatched arguments, so it needs no change. Because initCommandLineOptions rebuilds every option before the second pass, coPolicy is fresh when the operation parser reads it.

Some comments become false and need fixing. The class header says the ExecAttrObj gets policy "suser". The delete parser's comment says "default policy of suser". The add comment describes a fixed policy. The deleteObject comment says the entry is identified by "the fixed policy". Each of these now has to say that "suser" is only the default.

Here is an example. With "-K X -n All -t cmd -c /usr/bin/id -p solaris", the delete parser today does not know -p. It prints usage and throws EXM_CLI_INVALID_ARG naming the first unmatched argument, and runCommandLine returns 1. With the new option, the parser accepts -p, and deleteExecAttrEntry is called with "All", "cmd", "/usr/bin/id" and "solaris". With "-K A -n All -t cmd -c /usr/bin/id -U 0", where no -p is given, getPolicyValue returns "suser". addRight then receives the same object as before, and the command still returns 0. The other existing invocations, "-h", "-n All", the modify with -u and the delete without -p, are equally untouched. Help in the first pass still prints the general usage, and a right name that does not exist still returns 2.

A test should run add, modify and delete with -p and confirm they return 0 rather than 1. It should also check that the exec attribute handed to the service carries the given policy. The existing commands without -p must keep their current results. Another case is "-K X -p" with no value: it must still fail in parsing, as a missing value does for the other one-value options. Finally, the help output of each operation should list the new option.

@@ -4,7 +4,8 @@
  * makes a first pass that reads only the task and help options to choose the operation. It then
  * rebuilds the options and parses the full argument list with the add, delete or modify parser.
  * That parser checks that the named right exists, copies the option values into an ExecAttrObj
- * with policy "suser", wraps it in a RightObj and appends it to vObjs. The public addObject,
+ * with policy "suser" unless the policy option names another, wraps it in a RightObj and appends
+ * it to vObjs. The public addObject,
  * deleteObject and modifyObject methods each read the first RightObj in vObjs and hand it, or its
  * first exec attribute, to the service.
  */
@@ -301,6 +302,7 @@
 						cmdParser.addOption(coName);
 						cmdParser.addOption(coType);
 						cmdParser.addOption(coCommandPath);
+						cmdParser.addOption(coPolicy);
 
 						cmdParser.addOption(coTaskFile);
 						cmdParser.addOption(coHelp);
@@ -341,8 +343,8 @@
 							eao.setId(strArgVal);
 						}
 
-							// default policy of suser
-							eao.setPolicy("suser");
+							// policy defaults to suser unless the policy option is given
+							eao.setPolicy(getPolicyValue());
 
 							
 						// Help is checked only after every value has been read and validated, so
@@ -419,6 +421,7 @@
 			cmdParser.addOption(coGID);
 			cmdParser.addOption(coEGID);
 			cmdParser.addOption(coTaskFile);
+			cmdParser.addOption(coPolicy);
 			cmdParser.addOption(coHelp);
 
 
@@ -440,8 +443,8 @@
 				eao.setProfName(strArgVal);
 				}
 			}
-			// Policy is fixed to suser; no option changes it.
-			eao.setPolicy("suser");
+			// Policy defaults to suser; the policy option overrides it.
+			eao.setPolicy(getPolicyValue());
 
 			if (coType.wasSet() == true) {
 				String strArgVal = (String) coType.getValue();
@@ -550,6 +553,7 @@
 				cmdParser.addOption(coGID);
 				cmdParser.addOption(coEGID);
 				cmdParser.addOption(coTaskFile);
+				cmdParser.addOption(coPolicy);
 				cmdParser.addOption(coHelp);
 
 				boolean bParseStatus = cmdParser.parseArgs(args);
@@ -571,8 +575,8 @@
 					}
 				}
 				// Options left out stay at the ExecAttrObj's defaults, and that object is later
-				// sent as is to modifyExecAttr.
-				eao.setPolicy("suser");
+				// sent as is to modifyExecAttr. The policy is suser unless the policy option is given.
+				eao.setPolicy(getPolicyValue());
 
 				if (coType.wasSet() == true) {
 					String strArgVal = (String) coType.getValue();
@@ -663,7 +667,7 @@
 		try {
 			trace("vObjs.size() = " + vObjs.size());
 			// Uses only the first RightObj and its first exec attribute; the entry is identified
-			// by right name, type, command path (stored as the id) and the fixed policy.
+			// by right name, type, command path (stored as the id) and the policy.
 			RightObj rbo = (RightObj) vObjs.elementAt(0);
 			ExecAttrObj eao = (ExecAttrObj) rbo.getExecAttrs().get(0);
 
@@ -888,7 +892,30 @@
 
     coHelp.setPriority(true);
 
-
+		coPolicy = new CommandLineOption("policy",
+			ResourceStrings.getString(bundle, "arg_policy_desc"),
+			"p",
+			1,
+			true,
+			false,
+			"",
+			true);
+
+	}
+
+	/*
+	*	Return the policy given on the command line, or suser when the
+	*	policy option was not given or was given an empty value.
+	*/
+	private String getPolicyValue() {
+		if (coPolicy.wasSet() == true) {
+			String strArgVal = (String) coPolicy.getValue();
+			trace("Policy : " + strArgVal);
+			if (strArgVal != null && strArgVal.length() > 0) {
+				return (strArgVal);
+			}
+		}
+		return ("suser");
 	}
 
 }
